A flow of kind 15 or 16 emits every value it computes, even when that value equals the one before. Kind 15 reduces a whole preferences snapshot to one Boolean, so a write to an unrelated preference sends the same answer downstream again, and the collector repeats its work for nothing. Let whoever creates the flow ask for consecutive equal values to be left out, for either kind. Flows created as they are today must keep emitting every value, and each new collection must still receive its first value.

Both branches hand the collector straight to the operator. Kind 16 passes the cast collector into CombineHelper.combine, and kind 15 casts it to downstream and emits one Boolean per snapshot. Neither remembers what it sent last. For kind 15 that matters because the result is much narrower than the input: showArchivedRequests turns a whole Preferences object into true or false, so snapshots that differ only in some other key give the same Boolean again. For kind 16, two rounds of input can likewise combine into equal states.

Always dropping repeats would be the shortest change, but it alters what existing flows deliver. RequestListViewModel creates both a kind 15 and a kind 16 flow with the three-argument constructor, and something downstream may count on each emission. So I make it a choice at construction: a fourth argument, distinct, with the three-argument form passing false. Another kind number would also be possible, but kind says which operator runs, and leaving out repeats goes with either operator. It would take two extra kinds and two near copies of the branches.

The filter belongs between the operator and the collector, since that is the one point both branches share. A private method, target, takes the collector and returns it unchanged when distinct is false, so the default path hands over the very object it does now. When distinct is true it returns a small FlowCollector that compares each value with the previous one and forwards only a different one. The class already writes a FlowCollector as a lambda for the kind 15 mapping, so this adds no new technique.

Take kind 15 with snapshots that map to true, true, false, false, true. Today downstream.emit reaches the collector five times, with exactly those values. With distinct set, the collector gets true, false, true: the second and fourth are dropped, while the last true goes through because the value before it is false. Only neighbours are compared, so this is not a set of values already seen. With the three-argument constructor the same input still gives all five.

The remembered value has to belong to one collection, not to the flow object. If it were a field, a second collection starting with true after the first ended on true would get nothing, and its screen would wait for a change. Because target runs inside c, each collection starts afresh. The starting value also needs care: null would swallow a genuine first null, which kind 15 cannot produce but which I cannot rule out for the combined state. A newly created object equals nothing that is emitted, so the first value always passes, and Objects.equals copes with nulls after that.

Suspension keeps working. A forwarded value returns whatever the real emit returns, so COROUTINE_SUSPENDED still travels upstream. A dropped value returns Unit at once and leaves the continuation alone, which is how a suspend function reports that it finished without suspending. I store the value before emitting it; if the emit throws, the exception passes through and the remembered value normally goes away with that collection. A kind other than 15 or 16 still fails on collection with the same IllegalArgumentException, whatever distinct says.

For kind 16 the benefit depends on how the combined state defines equality. If that class compares by identity, only the same instance sent twice in a row is dropped; that is harmless, but still has to be checked before anyone turns the option on there. Tests should pin down the five-value sequence with and without distinct, two collections of one flow that both receive their first value, a leading null in a combined flow, and a suspending collector whose suspended result is still returned. The comments that say every value is emitted need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * A flow whose collect method, c, branches on kind. Kind 16 combines an array of flows into one
- * state, and kind 15 maps preference snapshots to a Boolean. Both emit to the given collector.
+ * state, and kind 15 maps preference snapshots to a Boolean. Both emit to the given collector,
+ * without consecutive equal values if the flow was created as distinct.
  */
 package flowmaps;
 
@@ -14,14 +15,24 @@
     public final int kind;
     public final Object source;
     public final Object operand;
+    /** Whether a value equal to the one emitted just before it is left out. */
+    public final boolean distinct;
+
+    /**
+     * A flow that emits every value, repeats included.
+     */
+    public MappedFlow(int kind, Object source, Object operand) {
+        this(kind, source, operand, false);
+    }
 
     /**
      * The constructor does not check kind; a bad kind only fails when the flow is collected.
      */
-    public MappedFlow(int kind, Object source, Object operand) {
+    public MappedFlow(int kind, Object source, Object operand, boolean distinct) {
         this.kind = kind;
         this.source = source;
         this.operand = operand;
+        this.distinct = distinct;
     }
 
     @Override
@@ -36,7 +47,7 @@
             kotlinx.coroutines.flow.Flow[] flows = java.util.Arrays.copyOf(streams, streams.length, kotlinx.coroutines.flow.Flow[].class);
             Object combined = combine.CombineHelper.combine(continuation,
                     new app.overtime.request.CombineFunction(null, operand, 7),
-                    new app.overtime.request.ArrayFactory(flows, 5), (kotlinx.coroutines.flow.FlowCollector) collector, flows);
+                    new app.overtime.request.ArrayFactory(flows, 5), target(collector), flows);
             // If combine suspended, COROUTINE_SUSPENDED is returned so the caller suspends too.
             // Any other result becomes Unit.
             return combined != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? kotlin.Unit.INSTANCE : combined;
@@ -45,8 +56,8 @@
             // The request list's preference (app.requestlist.ui.RequestListViewModel): the preferences store's data
             // (source) mapped to whether closed requests are listed, by the preferences source (operand).
             settingsimpl.PreferencesSourceImpl preferences = (settingsimpl.PreferencesSourceImpl) operand;
-            kotlinx.coroutines.flow.FlowCollector downstream = (kotlinx.coroutines.flow.FlowCollector) collector;
-            // Each snapshot is mapped and emitted in the same continuation, so a suspended
+            kotlinx.coroutines.flow.FlowCollector downstream = target(collector);
+            // Each snapshot is mapped and handed on in the same continuation, so a suspended
             // downstream emit also suspends the upstream collection.
             kotlinx.coroutines.flow.FlowCollector mapping = (value, cont) -> downstream.emit(
                     Boolean.valueOf(preferences.showArchivedRequests((androidx.datastore.preferences.core.Preferences) value)), cont);
@@ -56,4 +67,25 @@
         // Any kind other than 15 or 16 fails on collection with IllegalArgumentException.
         throw new IllegalArgumentException("flowmaps.MappedFlow kind " + kind);
     }
+
+    /**
+     * Where one collection emits to: the given collector itself or, if distinct is set, a collector in front of it
+     * that drops each value equal to the one before. The value before is kept per call, so every collection gets
+     * its first value.
+     */
+    private kotlinx.coroutines.flow.FlowCollector target(uc.h_2 collector) {
+        kotlinx.coroutines.flow.FlowCollector target = (kotlinx.coroutines.flow.FlowCollector) collector;
+        if (!distinct) {
+            return target;
+        }
+        // A fresh object equals no emitted value, not even null.
+        Object[] last = {new Object()};
+        return (value, cont) -> {
+            if (java.util.Objects.equals(last[0], value)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            last[0] = value;
+            return target.emit(value, cont);
+        };
+    }
 }
